Votes and shares in the polling game can send misleading analytics without leaving any trace on the device. A vote with a negative position or chosen option is turned into a number that looks almost normal. When a poll is shared, the extra data can replace the game ID or state with a different value, and nothing records it. Please write a warning to the Android log in these cases, naming the game and the values involved, so that a developer can trace odd reports to the calling screen. What is sent to the analytics sinks must not change.

The vote tracking treats `position` and `chosenOption` as zero-based indexes and shifts them to one-based values before they go into the click-stream payload. Nothing checks that the indexes are valid first. A negative index therefore goes through the same arithmetic as a good one, and the result is a small integer that gives little hint of what the caller passed.

The arithmetic shows why this is hard to spot afterwards. With `position` -1 the payload carries `pollPosition` 0. With `chosenOption` -1, `positionRow` is -1 / 2 + 1, which is 1 because integer division truncates towards zero, and `positionColumn` is -1 % 2 + 1, which is 0. Row 1 looks perfectly valid, and only column 0 is off. An index of -1 is a likely bad value, since Android list code commonly uses it for "no position". After the change the payload still holds 0, 1 and 0 for these inputs, but two warnings appear in logcat, one for each index, with the game ID, the raw index and the reported values.

The share path has a different silent case. The map starts with `gameId` and `state`, and then every entry of `data` is written over it. If `id` is "g1" and `data` contains `gameId` "g2", the click-stream payload says "g2", while `trackPollingGame` has already been given "g1". Two sinks then disagree about the same share, and today nothing says so. With the new lines the payload still says "g2", and a warning states that `gameId` "g1" was replaced with "g2" for the share of game g1.

I want to report these cases, not repair them. Clamping a negative index to zero would invent a vote in the first cell, and dropping the event would change the vote counts. Throwing would let an analytics problem break the user's action. For shares, letting the original `gameId` or `state` win would reverse behaviour that the existing comment describes as intended, and a caller may rely on it. A warning gives the developer the missing information and leaves the reported data as it is.

For the share check I use the return value of `put`, which is the previous value for that key. The keys of `data` are unique, so a previous value can only come from the two initial entries. I also compare it with the new value, because a caller that repeats the same `gameId` does no harm and should not fill the log. The comparison is exact, so `state` "active" replaced with "ACTIVE" does produce a warning, which is right because the payload text really changes. Other entries of `data` never reach the log.

For votes, the row and column are now needed in both the payload and the message. I compute them once in local values, so the warning cannot drift away from what is sent. The formulas stay the same: `chosenOption` 3 still gives row 2 and column 2, and 0 still gives row 1 and column 1. I only test for negative values. An index beyond the last option would also be wrong, but this method is not told how many options the poll has, so it has no upper limit to compare against.

I use `android.util.Log` directly, with a private tag in a companion object. Passing a logger into the constructor would be easier to replace in tests, but the Koin module creates the class as `PollGameAnalytics(androidContext())`, and that call should keep working untouched. A valid vote or share logs nothing, so normal use adds no noise.

Tests should pin down that a vote with both indexes at -1 gives two warnings and still sends 0, 1 and 0, and that a vote with both at 0 gives none. For shares they should cover a differing `gameId`, an identical one and an unrelated key, with a warning only for the first. Plain JVM tests need `Log` mocked or shadowed for the warning cases, because the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
 package analytics6
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import analytics2.AnalyticsTracker
 import com.alsabex.instrumentation.UserAction
@@ -71,6 +72,25 @@
         // example, chosenOption 3 gives positionRow 3 / 2 + 1 = 2 and positionColumn 3 % 2 + 1 =
         // 2, and chosenOption 0 gives row 1, column 1. Only the click stream gets this grid
         // position; Clevertap gets optionId.
+        // Options are laid out two per row.
+        val positionRow = chosenOption / 2 + 1
+        val positionColumn = chosenOption % 2 + 1
+        // A negative index is still sent as computed. The warnings keep the raw value, which is
+        // hard to recognise once it has been shifted to a one-based one.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Vote on game $pollId has position $position, " +
+                    "reported as pollPosition ${position + 1}"
+            )
+        }
+        if (chosenOption < 0) {
+            Log.w(
+                TAG,
+                "Vote on game $pollId has chosenOption $chosenOption for answer $optionId, " +
+                    "reported as positionRow $positionRow, positionColumn $positionColumn"
+            )
+        }
         ClickStreamTracker.sendTracked(
             context.getString(R.string.poll_game_answer),
             ViewIdentifierType.pollingGame,
@@ -82,9 +102,8 @@
                 "answerId" to optionId,
                 "participantsCount" to answers,
                 "pollPosition" to position + 1,
-                // Options are laid out two per row.
-                "positionRow" to chosenOption / 2 + 1,
-                "positionColumn" to chosenOption % 2 + 1,
+                "positionRow" to positionRow,
+                "positionColumn" to positionColumn,
             )
         )
         // A custom Clevertap event keyed by a string resource, separate from the item click below;
@@ -132,9 +151,15 @@
     ) {
         AnalyticsTracker.instance.trackPollingGame("pollingGameShareClicked", id)
         // The map starts with gameId and state, then every entry of data is copied over it, so a
-        // data key named gameId or state replaces the value set here.
+        // data key named gameId or state replaces the value set here. A replacement that changes
+        // the value is logged, because the click stream then differs from the arguments.
         val map = mutableMapOf("gameId" to id, "state" to state)
-        data.forEach { (k, v) -> map[k] = v }
+        data.forEach { (k, v) ->
+            val previous = map.put(k, v)
+            if (previous != null && previous != v) {
+                Log.w(TAG, "Share of game $id: data replaces $k \"$previous\" with \"$v\"")
+            }
+        }
         sendPollEvent(R.string.poll_game_share, map)
         // The match ignores case: "active" or "ACTIVE" picks the question-share item, and any
         // other state, such as "closed", picks the result-share item.
@@ -172,4 +197,8 @@
             data
         )
     }
+
+    private companion object {
+        const val TAG = "PollGameAnalytics"
+    }
 }
